The goldfinger quiz can only hand over its complete question set, always in whatever order the database returns it. Anyone who wants a short round has to load everything, shuffle it, cut it down and keep track of repeats.

Let a caller ask the quiz for a round of a given size: different questions, picked at random, leaving out any whose ids the caller says were already asked. If too few unasked questions remain, return those that do, or an empty list. A negative size should be rejected as an illegal argument. Fetching the full set must keep working exactly as it does now.

Today the class has one way to get questions out. getAllQuestions builds the statement SELECT * FROM quest, takes a readable database, and runs that text through rawQuery with no arguments. There is no condition, no limit and no ordering, and the comment beside it says as much: the list order is whatever order SQLite returns. On a newly seeded table that means all 97 rows on every call.

That suits a screen that walks through the whole set, but not a short round. A caller who wants ten questions must have every row turned into a Question and then do the picking itself, including skipping the ones the player has just seen. The selection belongs here, because this class owns the table and the qid column that identifies a question.

I can do the picking in Java or in SQL. In Java I would call getAllQuestions, drop the asked ids, shuffle and take a sublist. That works, but it still builds every Question to keep a handful. In SQL the same thing is one statement: a NOT IN condition on qid, ORDER BY RANDOM(), and a LIMIT. SQLite still visits the rows to sort them, yet only the chosen ones become objects. The table is small, so speed is not the deciding factor; I prefer SQL mainly because the rule then reads as a single query.

The row reading must not be written twice. The class depends on column positions 0 to 5, and the comment above the key constants warns that new columns belong at the end for that reason. A second copy of the mapping would be a second place to get that wrong. So I let getAllQuestions keep its signature and its exact query text, and move everything from opening the database onward into a private readQuestions that takes the query. The new getRandomQuestions uses the same helper, and since it also selects every column with *, the positions hold for it too.

Take count 10 with no asked ids. At present there is only the full query, which gives 97 questions on a fresh table. With the new method the statement becomes SELECT * FROM quest WHERE qid NOT IN () ORDER BY RANDOM() LIMIT 10, and 10 different rows come back. The empty parentheses look odd, but SQLite accepts an empty list there, and the condition is then true for every row, so I need no separate branch for a first round.

Now take count 10 with asked ids 1 to 90 on the same table. The condition leaves 91 to 97, so the list holds seven questions in random order. If all 97 ids are passed, the list is empty. I think a short list is the right answer here rather than an exception: running out of questions is a normal end to a quiz, and the caller can see it from the size. An id that matches no row simply excludes nothing.

A negative count needs its own check. SQLite reads a negative LIMIT as no limit, so a count of -1 would quietly return every unasked question, the opposite of a small round. I throw IllegalArgumentException with the value in the message before the query is built. Zero stays legal and gives an empty list, because LIMIT 0 does exactly that.

The ids go into the statement as text instead of as bound arguments. They come from a Collection of Integer and the loop unboxes each one to an int, so nothing but digits, a possible minus sign and my own commas can end up in the list. Binding would need one placeholder per id and a matching array of strings, which is more code for the same result. I accept any Collection so that a caller can keep asked ids in a set or a list, whichever it has.

Existing callers should notice nothing. QuizManager constructs a quiz_goldfinger with the application context and passes it on, and neither the constructor nor getAllQuestions changes for it. It probably treats the object as a plain Quiz from there, in which case the new method is only reachable where the concrete type is kept; whether to raise it to Quiz is a separate decision. Two comments name getAllQuestions as the place that replaces dbase and reads by position, so they must point to readQuestions instead, and the file header should mention the random selection.

Tests should avoid asserting a particular random order. What they can pin down is that a round of 10 has ten distinct ids, that none of the asked ids appears, that asking for 10 with seven unasked rows gives exactly those seven, that excluding everything gives an empty list, that zero gives an empty list, and that -1 throws. One more check should confirm that getAllQuestions still returns the whole seeded set after a random round has been drawn.

@@ -3,7 +3,8 @@
  * hold a question, an answer and three option columns. On first creation, onCreate builds the
  * table and the no-argument addQuestion inserts 97 fixed rows through addQuestion(Question), which
  * writes through the handle cached in dbase. getAllQuestions opens the database for reading and
- * turns each row into a Question by column position. An upgrade drops the table and reruns
+ * turns each row into a Question by column position; getRandomQuestions does the same for a random
+ * selection that leaves out given rows. An upgrade drops the table and reruns
  * onCreate, so the rows are rebuilt from this code rather than migrated.
  */
 package com.valdevik.movietrivia.questions.cat_action;
@@ -17,12 +18,13 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_goldfinger extends  Quiz{
 
     /**
-     * Shared handle: onCreate sets it before any insert, and getAllQuestions later replaces it
+     * Shared handle: onCreate sets it before any insert, and readQuestions later replaces it
      * with a readable database. addQuestion(Question) works only after one of these has run.
      */
     private SQLiteDatabase dbase;
@@ -47,7 +49,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUEST = "quest";
     /**
-     * getAllQuestions reads columns by position, 0 to 5 in the order they are declared below, so
+     * readQuestions reads columns by position, 0 to 5 in the order they are declared below, so
      * new columns belong at the end.
      */
     private static final String KEY_ID = "qid";
@@ -317,13 +319,49 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        // With no ORDER BY, the list order is the order in which SQLite returns the rows.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws one round: up to count different rows in random order, none of them with a qid from
+     * askedIds. The list is shorter than count when fewer unasked rows are left, and empty when
+     * there are none. An id that no row has is ignored.
+     *
+     * @param count    the most questions to return, zero or more
+     * @param askedIds the qids to leave out; empty to draw from every row
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> askedIds) {
+        // SQLite reads a negative LIMIT as no limit, which would return every unasked row.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Only ints and commas are appended, so the list can go into the statement as it is.
+        StringBuilder asked = new StringBuilder();
+        for (int id : askedIds) {
+            if (asked.length() > 0) {
+                asked.append(",");
+            }
+            asked.append(id);
+        }
+
+        // With no ids this becomes NOT IN (), which SQLite accepts and which holds for every row.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " NOT IN (" + asked + ")"
+                + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Runs a query on the quest table and copies each returned row into a Question, keeping the
+     * order of the result. The query must select all columns in their declared order.
+     */
+    private List<Question> readQuestions(String query) {
         List<Question> quesList = new ArrayList<>();
-        // select query
-        String query = "SELECT * FROM " + TABLE_QUEST;
 
         // Replaces the handle stored by onCreate with a readable one.
         dbase = this.getReadableDatabase();
-        // With no ORDER BY, the list order is the order in which SQLite returns the rows.
         Cursor cursor = dbase.rawQuery(query, null);
 
         // If there are any values in cursor
